The sports seat screen asks the band for its seat list only once per resume. If that request or its reply is lost, the user sits behind the progress dialog for 18 seconds and gets nothing. Device types that are never asked still get the dialog, and a timeout left over from an earlier resume can cut a later wait short.

The screen should ask again while no reply has come, still giving up after 18 seconds. Each wait should end when the screen is paused, taking its dialog with it. Devices that receive no request should see no dialog.

The loading cycle of this screen lives in `onResume`, and today it does two things that are less connected than they look. For the `DEVICE_OPLAYER` type it queues one info request through `BleManager`. Then, for every device type, it shows `progressDialog` and posts `timeoutTask` with a delay of 18 seconds. The other end of the cycle is the `sport_push_info` branch of `onGetEvent`, which dismisses the dialog and removes the timeout.

The first weakness is that the request goes out exactly once. A BLE exchange can fail in either direction, and nothing in `onResume` reacts to silence other than the timeout. If the request at second 0 is lost, the remaining 18 seconds are spent waiting for an answer that cannot come. After that, the only way to ask again is to leave the screen and come back, because only another resume queues another request.

The second weakness is the device check. The `if` around `enqueueData` tests `deviceType`, but the block that shows the dialog does not. A device of another type therefore gets a dialog with no question behind it. Such a device also has no adapter, so even an unexpected reply would draw nothing. The dialog has no purpose there, and the wait should depend on the same condition as the request.

The third weakness is that timeouts pile up. Each resume posts `timeoutTask` again, and only a `sport_push_info` reply or `onDestroy` removes it. Suppose the screen resumes at second 0, pauses at second 5 and resumes at second 10, with no reply at all. Two timeouts are then pending, one for second 18 and one for second 28. The first fires when the second wait is only 8 seconds old, and judging by its name `DismissDialogTask` probably closes the dialog at that point.

All three come from the same cause: a wait has no clear start and end in the code. I want one function that begins a wait, one that sends a request within it, and one that ends it. `onResume` begins a wait if the type supports it. A reply, a pause and the destruction of the activity all end it through the same function. That gives the resend timer one place where it is cancelled, instead of a second `removeCallbacks` call to remember at every exit.

For the resend schedule I keep the 18 second limit, since it is the longest the user waits today and I have no reason to lengthen it. Three requests spaced 6 seconds apart fit into it evenly, at about seconds 0, 6 and 12. The last request then has as long to be answered as the others before the timeout runs. The counter `requestsSent` is raised after each request, and another resend is scheduled only while it is below 3, so the third request schedules nothing and no resend is left when the timeout fires.

With those numbers, take a wait that starts at second 0 and loses its first request. Today nothing more is sent, and the timeout runs at second 18. With the new cycle a second request is queued at second 6. If its reply arrives at second 7, the dialog closes then, and both the resend due at second 12 and the timeout due at second 18 are cancelled. A band that answers the first request within 6 seconds never sees a second one.

The pause and resume example also comes out right. The pause at second 5 removes the resend due at second 6 and the timeout due at second 18. The resume at second 10 resets the counter, so its requests go out at about seconds 10, 16 and 22, and its timeout is due at second 28. I considered simply removing the old timeout at the start of `onResume`. That would fix the early timeout, but resends would keep going to the band while the user is elsewhere.

Ending the wait in `onPause` also closes the dialog, which today stays up across a pause until a reply or the timeout. I think that is correct, because the next resume shows it again together with a fresh request. A brief pause caused by something on top of the screen will therefore make the dialog disappear and return. Pausing does not stop replies from being handled, since the event bus is only unregistered in `onDestroy`. A late answer can still fill the list while the screen is in the background.

Resending means the band may answer twice. If the first reply takes 7 seconds, the request from second 6 is already queued, and its answer arrives after the dialog has closed. I do not want to ignore replies outside a wait, because a list may reach the screen without this activity having asked for it. The second reply goes through the same handling as the first, so the cost is one extra redraw. The case to check on a device is a seat being deleted between the two replies.

A related point is the queue itself. `enqueueData` only queues the request, and cancelling the wait does not withdraw what is already queued. If the band is disconnected, up to three info requests per wait could probably collect in the queue, where today there is one. That is bounded and the request only reads information, but it still has to be checked how the queue behaves when the connection comes back.

The case where `progressDialog` is null must stay harmless. The header comment says the dialog is null until `initView` builds it, and today both the show and the timeout are skipped in that case. I keep the two together inside the same `let`, so `DismissDialogTask` is never armed without a dialog to close. The requests do not depend on the dialog, just as today, and they stop after the third in any case.

`DismissDialogTask` is constructed with the activity, and `SportSeatConfirmDialogListener` holds a reference to it as well, so I leave the public properties alone and make everything I add private. The timeout remains the same runnable with the same delay. The type check becomes one private property shared by the adapter setup and the wait, so the two cannot drift apart. The header comment, the `deviceType` comment and the handler comment describe the old cycle and have to be brought in line.

A test with a controllable main looper should pin down the schedule. With no reply it should see requests at seconds 0, 6 and 12, none after that, and the timeout at second 18. A reply at second 7 should close the dialog and stop the third request. A pause at second 5 should leave nothing pending, and a resume at second 10 should start a full 18 second wait. Finally, a device type other than `DEVICE_OPLAYER` should send nothing and show no dialog.

@@ -1,10 +1,12 @@
 /*
- * Shows the sports seats the band reports and keeps them sorted by id. On each resume it queues an
- * info request over BLE (only for the DEVICE_OPLAYER type), shows a progress dialog and arms an 18
- * second timeout on a main-thread handler. The reply arrives as an EventBus message on the main
- * thread, and onGetEvent rebuilds seatList and seatIdList from it. It then sorts seatList, hands
- * it to the adapter, closes the dialog and cancels the timeout. progressDialog stays null until
- * initView builds it, and while it is null both the show and the dismiss are skipped.
+ * Shows the sports seats the band reports and keeps them sorted by id. Each resume starts one wait
+ * for the band's list, but only for the DEVICE_OPLAYER type. The wait queues an info request over
+ * BLE, shows a progress dialog, queues the request again while no reply has come and gives up after
+ * 18 seconds; its timers run on a main-thread handler. The reply arrives as an EventBus message on
+ * the main thread, and onGetEvent rebuilds seatList and seatIdList from it. It then sorts seatList,
+ * hands it to the adapter and ends the wait. A pause ends the wait as well. progressDialog stays
+ * null until initView builds it, and while it is null a wait sends its requests without a dialog
+ * and without the timeout.
  */
 package com.dradanor.orunningplus.function.ixdaVio
 
@@ -43,16 +45,40 @@
 class IxdaVioSeatActivity : BaseActivity() {
     companion object {
         const val zeroValue = 0
+
+        /**
+         * How long one wait lasts when the band never sends its seat list.
+         */
+        private const val REPLY_TIMEOUT_MS = 18 * 1000L
+
+        /**
+         * Time an info request gets to be answered before the next one is queued.
+         */
+        private const val RESEND_INTERVAL_MS = 6 * 1000L
+
+        /**
+         * Info requests per wait, including the first. With the interval above they are queued at
+         * about 0, 6 and 12 seconds, so the last one still has 6 seconds before the timeout.
+         */
+        private const val MAX_REQUESTS = 3
     }
 
     private var adapter: IxdaVioSeatAdapter? = null
     var progressDialog: CustomProgressDialog? = null
     var confirmDialog: CommonDialog? = null
     /**
-     * Read once when the activity is constructed, and every later check compares this snapshot
-     * with DEVICE_OPLAYER.
+     * Read once when the activity is constructed; seatInfoSupported is derived from this snapshot.
      */
     private val deviceType = UserDataStore.getInstance().deviceInfo.deviceType
+    /**
+     * Only this type is asked for its seats, so the adapter, the info requests and the progress
+     * dialog all depend on it.
+     */
+    private val seatInfoSupported = deviceType == "DEVICE_OPLAYER"
+    /**
+     * Info requests queued in the current wait; beginWait resets it and sendInfoRequest raises it.
+     */
+    private var requestsSent = 0
     /**
      * The adapter is built on this same list object, so in-place reorders here change what the
      * adapter holds; after sorting it runs from lowest id to highest, with the 9999 entries last.
@@ -125,7 +151,7 @@
             .setPositiveText(OSportApplication.getContext().resources.getString(R.string.ok))
         // Only DEVICE_OPLAYER gets an adapter; for other types adapter stays null and every
         // adapter?. call in onGetEvent does nothing.
-        if (deviceType == "DEVICE_OPLAYER") {
+        if (seatInfoSupported) {
             adapter = IxdaVioSeatAdapter(R.layout.item_sport_push_seat, seatList as MutableList<Any>)
             // A span count of one makes the grid a single column.
             sport_type_rv.layoutManager = GridLayoutManager(this, 1)
@@ -175,12 +201,10 @@
 
             adapter?.setList(seatList)
             AppLogger.info("IxdaVioSeatActivity 返回SPORT_PUSH_INFO：$response")
-            // Removing the pending timeout here means a reply that arrives before the 18 seconds
-            // are up stops the timeout task from running.
-            progressDialog?.let {
-                progressDialog?.dismiss()
-                handler.removeCallbacks(timeoutTask)
-            }
+            // Every seat list counts as the answer, so neither the timeout nor another request
+            // follows it. A list that arrives outside a wait is shown too; ending the wait then
+            // finds nothing left to cancel.
+            endWait()
 
         } else if (event.messageType == "sport_push_delete") {
             val result = event.message as Boolean
@@ -201,34 +225,78 @@
     }
 
     /**
-     * Built on the main looper, so timeoutTask runs on the UI thread.
+     * Built on the main looper, so timeoutTask and resendTask run on the UI thread.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Runs when a wait got no reply in time. beginWait arms it together with showing the dialog.
+     */
     private val timeoutTask: Runnable = DismissDialogTask(this)
+    /**
+     * Queues the info request once more. Only sendInfoRequest schedules it, so a wait never has
+     * more than one of these pending.
+     */
+    private val resendTask = Runnable { sendInfoRequest() }
 
     override fun onDestroy() {
-        // The pending timeout is cancelled before the dialog is closed, so the timeout task cannot
-        // run after the activity is destroyed.
+        // Neither the timeout nor a resend may run after the activity is destroyed.
+        endWait()
+        super.onDestroy()
+        unregisterEventBus(this)
+    }
+
+
+    override fun onResume() {
+        super.onResume()
+        // Other types are sent no request, so they have nothing to wait for and see no dialog.
+        if (seatInfoSupported) {
+            beginWait()
+        }
+    }
+
+    override fun onPause() {
+        // The wait belongs to this resume. Its timers must not reach into the next one, and the
+        // band is not asked again while the user is elsewhere.
+        endWait()
+        super.onPause()
+    }
+
+    /**
+     * Starts a wait with a full timeout and a full set of requests. onPause has already ended the
+     * previous wait, so none of its timers are pending here.
+     */
+    private fun beginWait() {
+        requestsSent = 0
+        sendInfoRequest()
+        progressDialog?.let {
+            it.show()
+            handler.postDelayed(timeoutTask, REPLY_TIMEOUT_MS)
+        }
+    }
+
+    /**
+     * Queues one info request and, unless it was the last one allowed, schedules the next. The
+     * request is only queued here; the list is filled when a sport_push_info event arrives.
+     */
+    private fun sendInfoRequest() {
+        BleManager.instance.enqueueData(CommandManager.getInstance().getIxdaVioInfoData(2, -92))
+        requestsSent++
+        if (requestsSent > 1) {
+            AppLogger.warn("运动信息无回复，第 $requestsSent 次请求")
+        }
+        if (requestsSent < MAX_REQUESTS) {
+            handler.postDelayed(resendTask, RESEND_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Cancels both timers and closes the dialog. It is safe to call when no wait is running.
+     * Requests that are already queued are not withdrawn, so their replies can still arrive.
+     */
+    private fun endWait() {
+        handler.removeCallbacks(resendTask)
         handler.removeCallbacks(timeoutTask)
         progressDialog?.dismiss()
-        super.onDestroy()
-        unregisterEventBus(this)
-    }
-
-
-    override fun onResume() {
-        super.onResume()
-        if (deviceType == "DEVICE_OPLAYER") {
-            // The request is only queued here; the list is filled when a sport_push_info event
-            // arrives.
-            BleManager.instance.enqueueData(CommandManager.getInstance().getIxdaVioInfoData(2, -92))
-        }
-        progressDialog?.let {
-            progressDialog?.show()
-            // Every resume schedules a new 18 second timeout, and only a sport_push_info reply or
-            // onDestroy removes it.
-            handler.postDelayed(timeoutTask, 18 * 1000L)
-        }
     }
 
     override fun onClick(v: View) {
